When a RecyclerView with a GridLayoutManager switches from one of these adapters to another adapter, the old adapter keeps deciding span sizes. An item can then fill the whole width because the previous adapter had a header, footer or empty row at that position. Once an adapter is detached, the grid should use the span lookup it had before. A lookup that a screen installed later must stay untouched.

On attach, the adapter reads the grid's current spanSizeLookup and replaces it with an anonymous one. That lookup gives header, footer and empty rows the full spanCount and passes every other position to the lookup it replaced. Nothing undoes this when the adapter leaves the RecyclerView. The anonymous object calls getItemViewType on the adapter that created it, so the manager keeps consulting that adapter, and keeps it reachable, after another one has taken its place.

Take a grid with spanCount 2 and the default lookup, which gives every position a span of 1. Adapter A has a header at position 0 and is replaced by adapter B, which has a normal item there. Under the present lines B wraps A's lookup. For position 0, B sees a normal row and delegates, A still answers VIEW_TYPE_HEADER, and the item gets span 2. With the new lines A puts the default lookup back on detach, B wraps that one, and position 0 gets span 1. If the replacement is a plain adapter that never touches the lookup, the present lines leave A's lookup in charge directly. Setting the same adapter again also adds one more layer each time.

I considered unwrapping only on attach, by looking for an earlier wrapper before adding a new one. That would help when both adapters come from this base class, but a plain adapter would still inherit the stale lookup. Restoring on detach covers both cases. RecyclerView detaches the old adapter before it attaches the new one, and the layout manager is still in place at that moment. To recognise the wrapper I turn the anonymous object into a small private class, SpanLookupSel, that carries its adapter and the lookup it replaced. I prefer this to remembering the old lookup in an adapter field, because one adapter may be attached to several RecyclerViews, and each manager then holds its own record.

The detach step must be careful about ownership. It restores only if the manager's current lookup is a SpanLookupSel whose adapter is this one. If a screen has set its own spanSizeLookup after the adapter was attached, that lookup stays. With a manager that is not a grid, nothing happens. If the layout manager itself was exchanged after attach, the new manager has no wrapper from this adapter, so detach leaves it alone; the discarded manager keeps its wrapper, as it does today. Span sizes while an adapter is attached follow the same when expression as before.

A test should use a two-column grid and swap an adapter with a header for one without, then check that position 0 has span 1. It should also swap in a plain adapter and check that the manager holds the very lookup instance it had at the start. A third case should install a custom lookup after attach and check that it survives the detach. The class comment should mention the restoring too, since someone reading spanSizeLookup after a swap will notice the difference.

@@ -29,7 +29,8 @@
  *
  * One optional header row and one footer row hold the views added with [addHeaderView] and
  * [addFooterView], stacked in a LinearLayout. While there is no data, a layout set with
- * [setEmptyView] takes the place of the rows. In a grid these rows span the full width.
+ * [setEmptyView] takes the place of the rows. In a grid these rows span the full width, while the
+ * grid's own span lookup sizes the item rows; detaching the adapter gives the grid that lookup back.
  */
 abstract class BaseRvDBAdapter<VH : BaseRvViewHolder<E>, DB : ViewDataBinding, VM, E> :
     RecyclerView.Adapter<BaseRvViewHolder<E>>() {
@@ -232,12 +233,26 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
-        val lookup = manager.spanSizeLookup
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
-                VIEW_TYPE_HEADER, VIEW_TYPE_FOOTER, VIEW_TYPE_EMPTY -> manager.spanCount
-                else -> lookup.getSpanSize(position)
-            }
+        manager.spanSizeLookup = SpanLookupSel(this, manager, manager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup as? SpanLookupSel ?: return
+        // A lookup set by someone else since the attach is not ours to replace.
+        if (lookup.adapter === this) manager.spanSizeLookup = lookup.replaced
+    }
+
+    /** Spans the header, footer and empty rows of [adapter] fully; [replaced] sizes the others. */
+    private class SpanLookupSel(
+        val adapter: RecyclerView.Adapter<*>,
+        private val manager: GridLayoutManager,
+        val replaced: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = when (adapter.getItemViewType(position)) {
+            VIEW_TYPE_HEADER, VIEW_TYPE_FOOTER, VIEW_TYPE_EMPTY -> manager.spanCount
+            else -> replaced.getSpanSize(position)
         }
     }
 
